Share records often reach the server with an empty introduct, because the places that send shares have the content to hand but no separate summary. The record then has no short description, even though the content could supply one.

A caller should be able to ask for a blank introduct to be filled from the opening of the content, up to a length it chooses. The excerpt should be a single tidy line that avoids cutting words where it can. An introduct that has real text must be sent as given, the content must still go out whole, and callers that don't ask must see no change.

When fetch builds the request, it passes introduct through StringUtils.nullToEmpty and sends whatever comes out. The field starts as an empty string, so a caller with no summary sends an empty introduct, and nothing in the task tries to do better. Both the share dialog and the share title bar set a real title and content but pass an empty string for introduct, so this is the normal case and not a rare one.

The material for a summary is already in the task. The content sits in the field next to introduct, and fetch reads both within two consecutive calls. Each caller could cut its own excerpt, but then every share screen would need its own rules for line breaks and word ends, and those rules would drift apart. The task is the one place that holds both values just before they are sent, so the rule belongs here.

I want this to be opt-in. An empty introduct may mean something to whoever reads these records, and I can't tell from here whether the server treats blank and filled values differently. So the new setting is a maximum length that starts at zero, and zero or anything below means off. With it off, the value sent is exactly nullToEmpty of introduct, as today, including an introduct made only of spaces. One number is enough: a separate switch beside it would allow the odd state of being on with no length.

The setting goes through its own setter instead of a second parameter on setIntroduct. Existing calls to setIntroduct keep compiling and keep their meaning, and the order in which a caller sets content, introduct and the length doesn't matter, because the decision is made only when fetch builds the request. Deriving the excerpt inside setContent would be fragile: a later setIntroduct with an empty string, which is what callers already do, would wipe it out.

What counts as blank needs a decision. I treat null, empty and whitespace-only introducts alike, since none of them describes anything. An introduct with any real text wins and is sent untouched, even if it is longer than the limit. The limit governs only the excerpt the task makes itself; shortening text that a caller wrote on purpose would be a surprise.

For the excerpt, I trim the content and turn each run of whitespace into one space, so a multi-line body becomes a single line. If the result fits, it goes out whole. If not, I look for the last space at or before the limit and cut there, but only when that space lies at least halfway along. The halfway condition matters for text that rarely uses spaces, such as Chinese: one early space would otherwise shrink a generous limit to a couple of characters. When no useful space exists, the cut falls at the limit itself.

A cut at the limit could land between the two halves of a surrogate pair, which is how an emoji is stored, and leave a broken character at the end. In that case I step back by one. With a limit of one and content that opens with an emoji, this gives an empty excerpt, which is better than half a character. The length is counted in Java chars, and the setter's comment should say so. I add no ellipsis, because it would use up part of the limit and put a mark in the record that nobody typed.

Take the content "Spring  plan", a line break, then "offers extra data", with an empty introduct. Today the introduct sent is an empty string. With a limit of 15 the text first becomes "Spring plan offers extra data"; position 15 falls inside "offers", the last space before it is at 11, and 11 is past half of 15, so "Spring plan" is sent. With "A longwordwithoutbreaks" and a limit of 10, the only space is at 1, which is below 5, so the plain cut applies and "A longword" goes out.

The content passed to setContent on the request remains the full nullToEmpty value; the excerpt works on its own copy and never writes back to the fields. Some comments need care as well. The one in fetch says five fields go through nullToEmpty, and introduct now does so one step away, in a helper, so it should say that. The note above the share fields says each setter replaces one of them, which the new setter does not, so it needs the exception spelled out.

Tests should pin the off state first: with no limit, an empty introduct stays empty and a whitespace-only one is passed through as set. With a limit, they should check that a written introduct survives even when longer than the limit, that null content yields an empty string, and that content exactly as long as the limit is not cut. The two worked examples cover both kinds of cut, and an emoji straddling the limit covers the step back.

@@ -4,6 +4,8 @@
  * AddShareInfoRequest from those fields plus the phone number and user id held in
  * MyApplication.commManager, and stores the response. onTaskFinished hands that same response to
  * onSuccess or onFailure, so callers can read the server's reply either way.
+ * A caller that has no introduct of its own can ask, through setIntroductFromContent, for the
+ * opening of the content to be sent in its place.
  */
 package com.ct.client.communication.task;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Share fields default to empty strings; each setter replaces one of them, and fetch reads
-	 * them all in one pass.
+	 * them all in one pass. setIntroductFromContent is the exception: it holds a setting that
+	 * decides how introduct is sent, not a share field.
 	 */
 	private String title = "";
 	private String content = "";
@@ -27,6 +30,8 @@
 	private String sourceType = "";
 	private String sourceId = "";
 	private String destinationName = "";
+	/** Longest introduct to take from the content; zero or less sends introduct as set. */
+	private int introductFromContentLength = 0;
 	private AddShareInfoResponse response;
 
 	@Override
@@ -55,6 +60,18 @@
 		this.introduct = introduct;
 	}
 
+	/**
+	 * Fills a blank introduct from the opening of the content when the request is built. An
+	 * introduct with any text in it is still sent as set, and the content is still sent whole.
+	 *
+	 * @param maxLength
+	 *            longest excerpt to send, in chars; zero or less turns the filling off, which
+	 *            is the default
+	 */
+	public void setIntroductFromContent(int maxLength) {
+		this.introductFromContentLength = maxLength;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -77,11 +94,12 @@
 		addShareInfoRequest.setPhoneNum(MyApplication.commManager.phoneNumber);
 		addShareInfoRequest.setShopId("20002");
 		addShareInfoRequest.setUserId(MyApplication.commManager.userId);
-		// Five fields go through StringUtils.nullToEmpty, while sourceType and destinationName are
-		// passed as set, so a null given to those two setters reaches the request unchanged.
+		// Five fields go through StringUtils.nullToEmpty (introduct does so in buildIntroduct),
+		// while sourceType and destinationName are passed as set, so a null given to those two
+		// setters reaches the request unchanged.
 		addShareInfoRequest.setTitle(StringUtils.nullToEmpty(title));
 		addShareInfoRequest.setContent(StringUtils.nullToEmpty(content));
-		addShareInfoRequest.setIntroduct(StringUtils.nullToEmpty(introduct));
+		addShareInfoRequest.setIntroduct(buildIntroduct());
 		addShareInfoRequest.setLink(StringUtils.nullToEmpty(link));
 		addShareInfoRequest.setSourceType(this.sourceType);
 		addShareInfoRequest.setSourceId(StringUtils.nullToEmpty(this.sourceId));
@@ -89,6 +107,39 @@
 		// The response is kept in a field because onTaskFinished needs it after fetch returns.
 		response = addShareInfoRequest.getResponse();
 		return response.isSuccess();
+	}
+
+	/**
+	 * Returns the introduct to send: the one that was set, or an excerpt of the content if that
+	 * one is blank and setIntroductFromContent has allowed it.
+	 */
+	private String buildIntroduct() {
+		String given = StringUtils.nullToEmpty(introduct);
+		int limit = introductFromContentLength;
+		if (limit <= 0 || given.trim().length() > 0) {
+			return given;
+		}
+
+		// Line breaks and runs of spaces become one space, so the excerpt is a single line.
+		String text = StringUtils.nullToEmpty(content).trim().replaceAll("\\s+", " ");
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		// Cut at a space if one lies in the second half of the limit. An earlier one is ignored,
+		// because text that rarely uses spaces would shrink to almost nothing.
+		int space = text.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return text.substring(0, space);
+		}
+
+		// Do not leave half of a surrogate pair at the end.
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
